The set of shared request headers is fixed today: it is always the device headers from the package info plus the login token. There is no way to add, for example, a language or channel header at runtime so that it goes out on every request. That matters because Retrofit, LeoHttp and the money web page all read the same header map. Callers need a supported way to set, replace and clear extra shared headers while the app runs. These should apply right away to all three, with no client rebuild. The login token must stay under the control of the saved login alone.

Right now getHeaderMap copies PackageInfoTool.getHeader() into a new HashMap. It then reads the saved "selfBean" and either puts x-access-token or removes it. The interceptor built in getApiService calls getHeaderMap on every request and sets each non-null entry. LeoHttp walks the same map for its own requests, and MoneyWebActivity takes it for its page, probably to pass to a WebView load. So this class is the single place that decides which headers the app sends, but that decision has only two inputs. Anything else a screen or a setting wants on every request has no place here. The only options are to change PackageInfoTool or to patch each stack separately, and patching separately would break the promise in the file header that both stacks send the same headers.

I want to keep a small registry of extra headers inside the singleton and merge it in getHeaderMap. Because all three consumers already go through getHeaderMap on each use, one merge step reaches all of them. That includes the Retrofit interceptor, which is created once and never rebuilt. A different approach would be to add the headers in the interceptor itself, since it already loops over entries. But that would only cover Retrofit, and LeoHttp and the web page would drift apart from it. Another approach is to rebuild the APIService when headers change. That is unnecessary, because the interceptor reads the map fresh on every call, as its comment already says for login and logout.

The registry is read from OkHttp's dispatcher threads while the UI thread may be writing to it, so it has to be a ConcurrentHashMap. That also settles null handling. A ConcurrentHashMap cannot hold null values, so passing a null value to the setter means the header is removed. This fits the interceptor, which already skips null values because OkHttp's header() rejects them. An extra header will never reach that skip. The setter, the single-header removal and the clear method are synchronized. A replace is a remove followed by a put, and two concurrent writers should not interleave those steps. The reader iterates weakly consistently and never blocks.

Header names are case-insensitive in HTTP, but the map keys are not. Suppose the base map holds "User-Agent" and a caller sets "user-agent". A plain put would leave both keys in the HashMap. OkHttp's header() replaces by name without regard to case, so whichever key the iteration happens to visit last would win. LeoHttp might even send both. To avoid this, I add one private helper that drops every key equal to a name while ignoring case. I use it in two places: in the setter, so that setting "X-Lang" and then "x-lang" leaves only the second, and in getHeaderMap before each extra is laid over the base copy. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code can safely assume. ConcurrentHashMap's key-set iterator supports remove, and a base key that is null simply never matches.

The token needs a firm rule. The extras are merged first, and the existing token step runs after them unchanged. So even if something slipped through, x-access-token would still be set from the saved login or removed when there is none. I also reject x-access-token in the name check, in any letter case. A caller who tries to set it gets an IllegalArgumentException at the call site, instead of a value that is silently dropped on the next request. Null or empty names are rejected the same way. LeoHttp may not validate names the way OkHttp's builder does, and an empty key would otherwise reach both stacks.

Here is a concrete case. Say the base map is {"User-Agent": "app/1"}, there is no saved login, and nothing has been set. Today the result is {"User-Agent": "app/1"} with no token, and after the change it is identical, because the extras loop has nothing to merge. Now a caller sets "user-agent" to "app/1 web" and "Accept-Language" to "zh". The new result is {"user-agent": "app/1 web", "Accept-Language": "zh"}. If a selfBean with token "t1" is saved, "x-access-token": "t1" is added as before. Setting "Accept-Language" to null afterwards removes that header from the next request on every stack.

What callers see today does not change. getInstance, getHeaderMap(Context) and getApiService keep their signatures. With an empty registry, getHeaderMap returns exactly what it returns now, so LeoHttp, ServiceFactory and MoneyWebActivity behave as before. The registry lives on the singleton instance, just like apiService, so it lasts as long as the process and is not persisted. I am deliberately not storing it in SharePrefHelper, so as not to touch saved data. I also add a read method that returns an unmodifiable snapshot, so a settings screen can show what is set without being able to bypass the name checks.

Several comments have to follow the change. The file header says getHeaderMap "starts from PackageInfoTool's header values and adds the saved login token", and now there is a layer in between. The Chinese javadoc on getHeaderMap lists only device info and token. The copy comment talks only about the token. The interceptor comment names login and logout as the changes that take effect without a rebuild, and header changes belong in that list now.

A test should check several things. First, an empty registry gives the same map as the package headers plus or minus the token. Second, an extra overrides a base entry whose name differs only in case, and only one spelling remains. Third, setting the same name twice in different case keeps the last value. Fourth, a null value removes the header. Fifth, clearing empties the registry. Sixth, x-access-token and empty names throw. Finally, the saved login still decides the token whatever extras are present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request headers shared by both HTTP stacks and a lazily built Retrofit APIService.
- * getHeaderMap starts from PackageInfoTool's header values and adds the saved login token. LeoHttp
- * and the interceptor here both call it on every request, so both send the same headers. The
+ * getHeaderMap starts from PackageInfoTool's header values, lays over them any extra headers set
+ * through putHeader, and adds the saved login token. LeoHttp and the interceptor here both call it
+ * on every request, so both send the same headers, extras included. The
  * APIService is built once, on first use, with Gson conversion, an RxJava call adapter and a base
  * URL from LeoHttp.url.
  */
@@ -14,8 +15,11 @@
 import com.galtarel.jssq.utils.SharePrefHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,9 @@
     private static RetrofitClient instance;
     private final Context context;
     private APIService apiService;
+    // Headers set at runtime through putHeader. Concurrent because OkHttp's interceptor reads it
+    // on its own threads while the UI thread may be changing it.
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     private RetrofitClient(Context context) {
         // Keeps the application context where available, as LeoHttp does, so the singleton does
@@ -45,12 +52,18 @@
     }
 
     /**
-     * 请求头：设备信息和当前登录用户的 token
+     * 请求头：设备信息、通过 putHeader 设置的额外请求头和当前登录用户的 token
      */
     public Map<String, String> getHeaderMap(Context ctx) {
-        // Copied into a new HashMap, so adding or removing the token here leaves the source map
-        // alone.
+        // Copied into a new HashMap, so merging extras or adding or removing the token here leaves
+        // the source map alone.
         Map<String, String> header = new HashMap<>(PackageInfoTool.getHeader());
+        // An extra header replaces a base entry of the same name in any letter case, since HTTP
+        // names are case-insensitive and two spellings would otherwise both be sent.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            removeIgnoreCase(header, extra.getKey());
+            header.put(extra.getKey(), extra.getValue());
+        }
         SharePrefHelper.getInstance(ctx);
         SelfBean selfBean = (SelfBean) SharePrefHelper.getAsObject("selfBean");
         // With no saved login, or a login without a token, the header is removed, so no
@@ -63,10 +76,53 @@
         return header;
     }
 
+    /**
+     * 设置额外请求头，之后 Retrofit 和 LeoHttp 的每个请求都会带上；value 为 null 时移除该请求头
+     */
+    public synchronized void putHeader(String name, String value) {
+        checkHeaderName(name);
+        removeIgnoreCase(extraHeaders, name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void removeHeader(String name) {
+        checkHeaderName(name);
+        removeIgnoreCase(extraHeaders, name);
+    }
+
+    public synchronized void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        // x-access-token always follows the saved login, so it cannot be set or cleared here.
+        if ("x-access-token".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("x-access-token is managed by the saved login");
+        }
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     public APIService getApiService() {
         if (apiService == null) {
-            // The interceptor applies the current header map on every call, so login and logout
-            // take effect without rebuilding the client.
+            // The interceptor applies the current header map on every call, so login, logout and
+            // changes made through putHeader take effect without rebuilding the client.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
